When authorizing a user, the delegate can leave the injected request user half filled. If the name and password check out but the stored model type cannot be resolved, the request user's name is already set when the IllegalArgumentException is thrown, so later code in the same request may see a named user with no model type. The request user should be touched only once every check has passed. The single long method should also be broken into separate steps that a subclass can override, such as the lookup or the password check. All failures and their message texts stay as they are today.

Today `authorize` does everything inline. It builds a `ModelQuery` for the name and looks the record up through `userModelPersister`. It throws a 401 with IRUM0012E if nothing is found and a 401 with IRUM0013E if the record is unpublished. It then compares the salted password. Inside the success branch it calls `requestUser.setName(user.getName())` first and only then resolves the model type, with `UserModelType.getEnum(...).orElseThrow(...)`. The existing comment already admits the flaw: an unresolvable model type throws IllegalArgumentException "after the name has already been set". Because `requestUser` is injected into an application-scoped bean, it is probably a request-scoped proxy. Whatever runs later in the same request could then observe a user with a name but a stale or missing model type.

The root cause is ordering. Mutation of `requestUser` is mixed in with a step that can still fail. The cure is to resolve everything first and write to `requestUser` last, in two consecutive setter calls with nothing between them that can throw. The same `new AuthorizationFailedRuntimeException(Response.Status.UNAUTHORIZED, msgtext.getMessageTextSafely(...))` expression appears three times. The lookup, the password rule and the model-type resolution are all welded into one method, so a subclass that wants a different lookup or password rule has to copy the whole thing. Since the fields are already `protected`, the class is evidently meant to be extended. I therefore split the method into protected steps: `findUser`, `isPasswordValid` and `resolveModelType`, plus a small `unauthorized(msgId, args...)` builder for the 401. After the split, `authorize` reads as a sequence of checks followed by the population.

I could simply swap the two setter lines inside the existing `if`. That fixes only the ordering. It still leaves the duplicated exception construction and the monolithic method, and the request is to rewrite this part so each step stands alone. I also considered turning the unresolvable model type into a 401. That would change the exception a caller sees, and the task says the failures must stay as they are. So `resolveModelType` keeps throwing IllegalArgumentException with IRUM0019E.

The `unauthorized` helper takes varargs. Calling it with only a message id passes an empty `Object[]`, which matches the `new Object[0]` used today. Passing `user.getName()` reproduces the one-element array used for IRUM0013E. The order of checks is unchanged: lookup, published, password, then model type. A record that is both unpublished and has a wrong password therefore still reports IRUM0013E. The password rule keeps salting with the username as typed, not the stored name, and still rejects an empty stored password. The comments about IRUM0012E covering both an unknown name and a wrong password, and about the typed-username salt, move with their code. The comment about the name being set before the exception becomes false and is rewritten.

Consider an example. Say "alice" exists, is published, and her password matches, but her stored model type is a value `getEnum` cannot resolve. Under the present lines, `requestUser.getName()` returns "alice" after the IllegalArgumentException. Under the new lines the same IllegalArgumentException with the IRUM0019E text is thrown, but `requestUser` keeps whatever name it had before, for example null on a fresh request. Take an unknown name "bob" instead. Both versions throw an AuthorizationFailedRuntimeException with status UNAUTHORIZED and the localized IRUM0012E text, and `requestUser` is untouched in both.

No new imports are needed. `Optional`, `ModelQuery`, `UserModelType`, `StringUtil`, `SaltUtil` and `Response` are all already imported and used the same way. The public signature of `authorize` is unchanged, so anything calling it through `AuthDelegate` behaves as before on every path except the partial-population one.

A test should pin down four things. An unresolvable model type leaves `requestUser`'s name unset while still throwing IllegalArgumentException. An unknown name and a wrong password both yield 401 with the IRUM0012E text. An unpublished record yields 401 with IRUM0013E carrying the user's name. A successful login sets both name and model type and returns the injected `requestUser`.

@@ -38,28 +38,51 @@
 	 */
 	protected static final MessageText msgtext = MessageTextFactory.newInstance().createMessageText("messages");
 	
+	/**
+	 * Builds the 401 failure carrying the localized text for the given message id.
+	 */
+	protected AuthorizationFailedRuntimeException unauthorized(String msgId, Object... args)
+	{
+		return new AuthorizationFailedRuntimeException(Response.Status.UNAUTHORIZED, msgtext.getMessageTextSafely(msgId, args, requestUser.getLocale()));
+	}
+	
 	public RequestUser authorize(String username, String password) throws AuthorizationFailedRuntimeException
+	{
+		User user = findUser(username);
+		
+		if (!user.isPublished()) throw unauthorized("IRUM0013E", user.getName());
+		if (!isPasswordValid(user, username, password)) throw unauthorized("IRUM0012E");
+		// Everything that can fail is resolved before the request user is touched, so a failure
+		// leaves the request user as it was.
+		UserModelType modelType = resolveModelType(user);
+		
+		requestUser.setName(user.getName());
+		requestUser.setModelType(modelType);
+		return requestUser;
+	}
+	
+	protected User findUser(String username) throws AuthorizationFailedRuntimeException
 	{
 		ModelQuery query = ModelQuery.newInstance();
 		query.addSelectorNameEqualTo(username);
 		Optional<User> optuser = userModelPersister.findOne(query);
 		// An unknown name and a wrong password both report IRUM0012E, so the caller cannot tell
 		// the two failures apart.
-		User user = optuser.orElseThrow(() -> new AuthorizationFailedRuntimeException(Response.Status.UNAUTHORIZED, msgtext.getMessageTextSafely("IRUM0012E", new Object[0], requestUser.getLocale())));
-		
-		if (!user.isPublished()) throw new AuthorizationFailedRuntimeException(Response.Status.UNAUTHORIZED, msgtext.getMessageTextSafely("IRUM0013E", new Object[] { user.getName() }, requestUser.getLocale()));
+		return optuser.orElseThrow(() -> unauthorized("IRUM0012E"));
+	}
+	
+	protected boolean isPasswordValid(User user, String username, String password)
+	{
 		// The typed password is salted with the username as given and compared to the stored
 		// value; a record with an empty stored password never matches.
-		if (StringUtil.isNotEmpty(user.getPassword()) && user.getPassword().equals(SaltUtil.getSaltedPassword(password, username)))
-		{
-			requestUser.setName(user.getName());
-			// A stored model type that UserModelType cannot resolve throws
-			// IllegalArgumentException instead of the 401 exception, after the name has already
-			// been set.
-			requestUser.setModelType(UserModelType.getEnum(user.getModelType())
-					.orElseThrow(() -> new IllegalArgumentException(msgtext.getMessageTextSafely("IRUM0019E", new Object[0], requestUser.getLocale()))));
-			return requestUser;
-		}
-		else throw new AuthorizationFailedRuntimeException(Response.Status.UNAUTHORIZED, msgtext.getMessageTextSafely("IRUM0012E", new Object[0], requestUser.getLocale()));
+		return StringUtil.isNotEmpty(user.getPassword()) && user.getPassword().equals(SaltUtil.getSaltedPassword(password, username));
+	}
+	
+	protected UserModelType resolveModelType(User user)
+	{
+		// A stored model type that UserModelType cannot resolve throws
+		// IllegalArgumentException instead of the 401 exception.
+		return UserModelType.getEnum(user.getModelType())
+				.orElseThrow(() -> new IllegalArgumentException(msgtext.getMessageTextSafely("IRUM0019E", new Object[0], requestUser.getLocale())));
 	}
 }
